Deleting photos or recordings from the grid is heavier than it needs to be. After a delete the whole list is thrown away and the directories are scanned again on the UI thread. Every thumbnail is then decoded again, including those of files that were never touched. A delete pressed while thumbnails are still loading waits until all of them are done, and the button can be pressed again meanwhile. After a delete, the grid should simply lose the removed entries and keep the others with their thumbnails, in the same order. The success or failure message should stay as it is.

Today the delete button copies the adapter's selection flags into the items and starts ImageDeleteTask. In doInBackground that task calls delete(i) for every selected index and folds the results with a non-short-circuit &=. It then calls data.clear() on the shared static list. onPostExecute shows the toast and calls LoadMediaData directly. LoadMediaData creates the image directory, lists both directories, builds a fresh list with every bmp set to null and posts INIT_LIST. The handler then builds a new adapter and starts a new ImageLoadTask, which decodes a thumbnail for every remaining item again.

So a single delete costs a directory scan on the main thread and a full thumbnail decode. With many recordings that second part is the expensive one, because every video goes through ThumbnailUtils.createVideoThumbnail again. Take five files where all thumbnails are already shown and the user deletes the second and fourth. Today the grid is rebuilt from a rescan and ends up with three items whose bmp is null. Three thumbnails are then decoded again. What I want instead is that the grid keeps three items with their existing bitmaps and that nothing is decoded at all.

There is also an ordering problem. AsyncTask.execute on current platform versions runs tasks one at a time on a serial executor. An ImageDeleteTask started while ImageLoadTask is still working through a long list sits in the queue until the last thumbnail is done. Its onPreExecute runs right away, though, so the progress dialog appears and just hangs there. Meanwhile the button stays enabled, and a second press enqueues a second delete task over the same flags.

ImageLoadTask itself reads the static data field on every iteration. LoadMediaData replaces that field with a new list rather than refilling it. So a task that outlives a reload can start walking a different list halfway through. That is harmless today only because the serial executor keeps the delete and load tasks apart.

The approach I am taking keeps the list and edits it in place. ImageDeleteTask takes its targets from data in onPreExecute, on the UI thread, as a plain list of the selected items. In the background it deletes those files and records which paths are really gone. Back on the UI thread it removes exactly those items from data, walking backwards so the indices stay valid. Order is preserved and every surviving item keeps its bmp. I match on the file name through a HashSet rather than using removeAll. I don't want to depend on whatever equals MediaListItem has, and the full path is already what GetItemByName treats as the identity of an item.

Rescanning after a delete is the approach the code suggests, and the only thing it offers over in-place removal is picking up files that appeared on disk meanwhile. The list is already not rescanned on return to the fragment unless isLoadData is set, so a delete is not the place to introduce refresh semantics. Dropping the rescan also takes the directory listing off the UI thread entirely, without moving LoadMediaData around.

The adapter must be rebuilt after the removal, not just notified. The delete button loops up to adapter.isSelected.length and calls data.get(i) with each index. If data shrank while the old adapter stayed, the next press would read past the end of the list. The INIT_LIST branch already does exactly that rebuild: construct ImageAdapter over data, show none_files for an empty list, attach the grid and click listener, and apply isEdit. I pull that into one method and call it from both the handler and the delete task. An emptied list still shows none_files after a delete, as it does today through the rescan.

For thumbnails I keep a reference to the running ImageLoadTask. Before deleting I cancel it, so the delete task does not queue behind it. The load loop checks isCancelled in its condition, so it stops after the current item. After the delete I start a new load, which skips items whose bmp is already set. On a fresh LoadMediaData every bmp is null, so the initial load behaves exactly as before. After a delete, only items the cancelled task never reached are decoded.

The load task also works on a copy of data taken when it is created on the UI thread. Removals from data while it runs then cannot shift items under it, and a replaced static list does not change what it iterates. I keep a no-argument constructor that copies data itself, so anything that does new ImageLoadTask() still works. The task clears the stored reference in onPostExecute only if the reference still points at itself, so a finished old task cannot forget a newer one.

The result message keeps its meaning. The flag starts true, is and-ed with each delete result and stays true with nothing selected. A file whose delete returns false but which no longer exists still yields delete_files_failed, exactly as now. I do take it out of the grid, though, because showing an entry for a missing file helps nobody; the old rescan dropped it too. A file that still exists after a failed delete stays in the grid, again matching what the rescan produced. delete(int) stays public with its comment intact, since the task no longer needs it but something else might call it.

While the delete task runs, btnEdit is disabled in onPreExecute and enabled again in onPostExecute. That prevents a second task from snapshotting the same selection. It also keeps a press from arriving in the window where data has already shrunk but the adapter has not been rebuilt yet.

The edge cases I checked are these. With everything selected, data ends empty, bindAdapter shows none_files and the new load task has nothing to do. When the selection hits only items whose thumbnails are still loading, those items are removed and the rest are filled in by the new task. Failed items keep isSelected set to true in data, but the next press overwrites every flag from the fresh adapter first, so that does not leak into a later delete. The removed set is written in doInBackground and read in onPostExecute, which AsyncTask orders for visibility.

AcImageViewer receives only a position and reads FgImageList.data by it. Since data is still the same static list, now just shorter, a position taken from the rebuilt grid still indexes it correctly. The file header comment and the comments inside ImageDeleteTask describe the old clear-and-rescan flow, so they change with the code.

A test should pin down several things. After deleting two of five items, data holds the other three in their original order with their bmp objects unchanged. A delete whose file cannot be removed leaves that item in data and produces the failure toast. An item whose file vanished before the delete leaves data but still produces the failure toast. After a delete, the adapter's selection array matches the new size of data. And a load task started after a delete leaves already set bitmaps untouched.

@@ -3,8 +3,9 @@
  * selected in the adapter. loadData shows a blocking dialog and scans the directories on a plain
  * thread. LoadMediaData rebuilds the static data list and posts INIT_LIST to MyHandler, which
  * builds the adapter on the UI thread and starts ImageLoadTask. Deletion copies the adapter's
- * selection into the items, then ImageDeleteTask removes the marked files, clears the list and
- * scans again.
+ * selection into the items, then ImageDeleteTask stops the thumbnail task, removes the marked
+ * files, drops the removed items from the list, rebuilds the adapter and resumes thumbnails for
+ * the items that still lack one.
  */
 package com.garlatia.fragment;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the files in Config.UserImageDir and Config.UserVideoDir. The list is built first and
@@ -67,6 +70,10 @@
 	 */
 	public static boolean isLoadData=true;
 	private ImageAdapter  adapter;
+	/**
+	 * The thumbnail task that is running, or null; kept so that a delete can stop it first.
+	 */
+	private ImageLoadTask loadTask;
 	private Handler handler;
 	/**
 	 * Codes the loader thread posts to MyHandler.
@@ -143,6 +150,44 @@
 	private int wigth=0;
 	private int height=0;
 
+	/**
+	 * Builds a new adapter over the current static list and attaches it to the grid. A new
+	 * adapter is needed whenever data changes size, because OnClick copies adapter.isSelected
+	 * into data index by index.
+	 */
+	private void bindAdapter() {
+		adapter = new ImageAdapter(con, data, wigth, height);
+		if(data.size()==0){
+			Toast.makeText(con, R.string.none_files,
+					Toast.LENGTH_SHORT).show();
+		}
+		list = (GridView) view.findViewById(R.id.menu_gridView);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new OnItemClick());
+		adapter.setEdit(isEdit);
+	}
+
+	/**
+	 * Stops a thumbnail task that is still running, so that a task started after it on the
+	 * serial AsyncTask executor does not wait for every remaining thumbnail.
+	 */
+	private void stopThumbnailLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts a thumbnail task over a copy of data; items that already have a thumbnail are
+	 * skipped by the task.
+	 */
+	private void startThumbnailLoad() {
+		stopThumbnailLoad();
+		loadTask = new ImageLoadTask(new ArrayList<MediaListItem>(data));
+		loadTask.execute();
+	}
+
 
 	void loadData() {
 
@@ -174,19 +219,11 @@
 			if (msg.what == INIT_LIST) {
 				// Runs on the UI thread; every INIT_LIST makes a new adapter over the current
 				// static list.
-				adapter = new ImageAdapter(con, data, wigth, height);
-				if(data.size()==0){
-					Toast.makeText(con, R.string.none_files,
-							Toast.LENGTH_SHORT).show();
-				}
-				list = (GridView) view.findViewById(R.id.menu_gridView);
-				list.setAdapter(adapter);
-				list.setOnItemClickListener(new OnItemClick());
-				adapter.setEdit(isEdit);
+				bindAdapter();
 				dlgBusy.dismiss();
 				// Thumbnails start only after the adapter is attached, because onProgressUpdate
 				// calls notifyDataSetChanged on it.
-				new ImageLoadTask().execute();
+				startThumbnailLoad();
 			}// end of INIT_LIST
 			else if (msg.what == CREATE_FAILE) {
 				Toast.makeText(con, "\ufffd\u07b7\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdSD\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
@@ -337,26 +374,45 @@
 
 
 	public class ImageDeleteTask extends AsyncTask<Void,Void,Boolean>{
-
+		/**
+		 * The selected items, taken from data on the UI thread before the task starts.
+		 */
+		private final List<MediaListItem> targets = new ArrayList<MediaListItem>();
+		/**
+		 * Paths whose files no longer exist after the attempt; only these leave data.
+		 */
+		private final Set<String> removed = new HashSet<String>();
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The non-short-circuit &= still calls delete for every selected item, and one failure
-			// makes the result false; with nothing selected it stays true.
+			// The non-short-circuit &= still tries every selected item, and one failure makes the
+			// result false; with nothing selected it stays true.
 			boolean deleted = true;
-			for (int i = 0;i< data.size();i++){
-				if(		data.get(i).isSelected){
-					deleted &= delete(i);
-				}
-			}
-			// The list is cleared here, and onPostExecute rebuilds it with LoadMediaData, which
-			// then runs on the UI thread, not on LoadDataThread.
-			data.clear();
+			for (int i = 0; i < targets.size(); i++) {
+				String fileName = targets.get(i).fileName;
+				File file = new File(fileName);
+				boolean ok = file.delete();
+				// A file that is already gone leaves the grid as well, though it still counts as a
+				// failure for the message.
+				if (ok || !file.exists()) {
+					removed.add(fileName);
+				}
+				deleted &= ok;
+			}
 			return deleted;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// The thumbnail task is stopped first; on the serial executor this task would
+			// otherwise wait for it to finish.
+			stopThumbnailLoad();
+			btnEdit.setEnabled(false);
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).isSelected) {
+					targets.add(data.get(i));
+				}
+			}
 			if(showProgress==null){
 				showProgress=new LoadingDialog(con);
 			}
@@ -369,7 +425,16 @@
 			showProgress.dismiss();
 				Toast.makeText(con, con.getString(aBoolean ? R.string.delete_success : R.string.delete_files_failed),
 						Toast.LENGTH_SHORT).show();
-			LoadMediaData();
+			// Only the removed items leave data; the rest keep their order and thumbnails, and
+			// files that could not be deleted stay in the grid.
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (removed.contains(data.get(i).fileName)) {
+					data.remove(i);
+				}
+			}
+			bindAdapter();
+			startThumbnailLoad();
+			btnEdit.setEnabled(true);
 			super.onPostExecute(aBoolean);
 		}
 	}
@@ -379,10 +444,28 @@
 		 * Decoded at most once per task and shared by every video that has no thumbnail.
 		 */
 		Bitmap tempBitmap;
+		/**
+		 * Copy of data taken on the UI thread, so that removals from data or a replaced list
+		 * while this task runs do not shift the items under it.
+		 */
+		private final List<MediaListItem> items;
+
+		public ImageLoadTask() {
+			this(new ArrayList<MediaListItem>(data));
+		}
+
+		public ImageLoadTask(List<MediaListItem> items) {
+			this.items = items;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int i = 0; i < data.size(); i++) {
-				MediaListItem item = data.get(i);
+			for (int i = 0; i < items.size() && !isCancelled(); i++) {
+				MediaListItem item = items.get(i);
+				// Items that kept their thumbnail from an earlier task are not decoded again.
+				if (item.bmp != null) {
+					continue;
+				}
 				if (item.isVideo) {
 					// A video whose file is gone keeps a null bmp.
 					if (new File(item.fileName).exists()) {
@@ -424,6 +507,15 @@
 			adapter.notifyDataSetChanged();
 
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A newer task may already have replaced this one.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			super.onPostExecute(result);
+		}
 	}
 
 }
